LeaderboardDateAdapter.checkedDate can hold a date that is not in the list the strip is showing. When a submitted list has no checked date, or is empty, the value from an earlier list survives. Because the field is static, it even outlives the adapter that set it. Without a reference date, the dates of one list can also be judged at slightly different moments, so a submit around midnight may mark two days or none.

After every submit, checkedDate should describe exactly that list, and be null when nothing in it is checked. One list should be judged against one moment.

I start from what submitList promises. It takes a list of campaign dates, makes a copy of each with the checked flag rewritten, looks for the first checked copy, records it in the static checkedDate, and passes the copies to ListAdapter. Anyone reading checkedDate afterwards will reasonably take it as the checked date of the strip on screen. The present code keeps that promise only when the list does contain a checked date.

The gap is in the last condition before the super call. The lookup walks an iterator and throws NoSuchElementException when it runs out, the catch turns that into a failure result, and the failure becomes a null selectedDate. The assignment is guarded by selectedDate != null, so "nothing is checked" is treated as "nothing to do". The comments say as much: the field is only ever updated, never cleared. That describes the behaviour accurately, but the behaviour is wrong for a field that should follow the list.

It matters more because the field is static. A leftover is not confined to one adapter. Clicking a date sets referenceDate and resubmits, and the leaderboard header builds a new LeaderboardDateAdapter and submits its own campaign dates. referenceDate is static too, so a date picked in one campaign can still be the comparison date when another campaign's list arrives, and that list may well contain no match.

To make that concrete, I assume resolveChecked matches dates that fall on the same day, which its use here suggests but which probably deserves a quick check. Let referenceDate be 7 May and submit 7 May and 8 May: the first copy is checked and checkedDate becomes 7 May. Now submit 1 June and 2 June with the same referenceDate. Neither copy is checked, the lookup fails, selectedDate is null, and checkedDate still says 7 May although no such row exists. Under the new code the second submit finds nothing and checkedDate becomes null.

The second weakness feeds the same field. When referenceDate is null, the loop creates a new Date() for every element, so a list has no single notion of "now". Usually the readings differ by far less than anyone could notice, but nothing stops midnight from falling between two of them.

Take 7 May and 8 May in that order, with the first reading just before midnight on 7 May and the second just after it. On the same-day assumption both copies come out checked, and the lookup records 7 May. With the two dates in the opposite order, 8 May is compared with the 7th and 7 May with the 8th, so neither is checked. With one reading taken before the loop, both dates are compared with the same day and exactly one is checked, whichever side of midnight the reading lands on.

For the comparison date I choose referenceDate when it is set and otherwise one new Date(), settled before any copying. resolveChecked already accepts both a CampaignDate and a plain Date as its second argument, so a variable typed Date serves both cases. That also removes the reason for two nearly identical loops. One loop does the copying, in the order given, and the incoming dates are still copied rather than altered.

The lookup becomes a plain loop that returns the first checked date or null. An empty list or a list with nothing checked is an ordinary outcome, and routing it through an exception and a wrapped failure is part of what hides the missing case. Once the lookup returns null directly, the caller has to decide what null means, and here it means the field is cleared. The caught Throwable protects nothing else of use: a null element would already have failed in the copying loop before the lookup starts.

I considered simply adding an else branch that sets checkedDate to null and leaving the rest alone. It would cure the leftover, but the midnight case would remain, and with it a recorded date that disagrees with one of the checked rows. I also considered falling back to the current time when referenceDate matches nothing in the list. That would change which row is highlighted after a pick, which is a product decision rather than a repair of this field, so I leave it out.

Clearing referenceDate inside submitList is tempting as well, since it is what lets an old pick reach a new list. It would be wrong: the click path sets referenceDate first and then submits, and a later resubmit of the same dates should still honour the pick. The adapter cannot tell a new campaign from a refresh, so the reference stays in the hands of whoever sets it.

I keep the equality test around the assignment. When the new selection equals the recorded one, the existing instance stays in place, as it does now. Intrinsics.areEqual accepts null on either side, so the same test covers the new case: null against 7 May differs and clears the field, null against null does nothing. The order also stays: checkedDate is settled before super.submitList runs, so code reacting to the new list finds the field already correct.

The change a reader of the field can notice is that checkedDate may return to null after having held a date. The field has no initial value, so null is already what it holds before the first checked date appears, and readers probably cope with it. That still has to be checked wherever checkedDate is dereferenced, since some code may have relied on it staying set once a screen had been opened.

Several comments become false and have to move with the code. The file header says the first checked date is stored and mentions only the current time, the field's own comment says a list with none leaves the old value in place, and the body says the field is never cleared. The imports for Iterator, NoSuchElementException, Result and ResultKt serve only the old lookup, so they go too. Intrinsics stays for the equality test.

A test should set referenceDate to a date in a first list, submit it and expect checkedDate to equal that date, then submit a list without it and expect null; an empty second list should give the same. It should also check that a list with a match still records the first checked copy and that the incoming dates keep their own flags. Because the fields are static, each case must reset checkedDate and referenceDate, or it inherits exactly the kind of leftover this is about. The midnight case depends on the clock and is hard to pin through submitList, so there I rely on the comparison date being fixed before the loop.

@@ -1,10 +1,11 @@
 /*
  * Shows a strip of campaign dates, each as a month abbreviation above a two-digit day, with the
  * checked date given its own layout. submitList first rewrites every incoming date's checked flag
- * against the static referenceDate, or against the current time when that is null. It then stores
- * the first checked date in the static checkedDate before handing the rewritten list to
- * ListAdapter. getItemViewType and onCreateViewHolder pick the layout from that flag, and every
- * bound row gets a CampaignDateClickListener; the static fields are shared by all instances.
+ * against the static referenceDate, or against one reading of the current time when that is null.
+ * It then stores the first checked date in the static checkedDate, or null when the list has none,
+ * before handing the rewritten list to ListAdapter. getItemViewType and onCreateViewHolder pick
+ * the layout from that flag, and every bound row gets a CampaignDateClickListener; the static
+ * fields are shared by all instances.
  */
 package app.campaign;
 
@@ -26,19 +27,16 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
-
-import kotlin.Result;
-import kotlin.ResultKt;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeaderboardDateAdapter extends ListAdapter<CampaignDate, RecyclerView.ViewHolder> {
    /**
-    * The first checked date from the latest submitList; it is replaced only when that list has a
-    * checked date that differs from it, so a list with none leaves the old value in place.
+    * The first checked date from the latest submitList, or null when that list was empty or had no
+    * checked date. It never carries over a date from an earlier list, whichever adapter instance
+    * that list was given to.
     */
    public static CampaignDate checkedDate;
    /**
@@ -119,56 +117,59 @@
     * the rewritten copies are handed on, never the list given here.
     */
    public final void submitList(List<CampaignDate> list) {
-      ArrayList<CampaignDate> mutableList;
-      Object result;
-
-      // With referenceDate set, each copy gets resolveChecked(date, referenceDate); otherwise each
-      // copy is checked against a fresh new Date(), created once per element.
-      if (referenceDate != null) {
-         Iterable<CampaignDate> iterable = list;
-         ArrayList<CampaignDate> referenceList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-         for (CampaignDate campaignDate : iterable) {
-            CampaignDate reference = referenceDate;
-            Intrinsics.checkNotNull(reference);
-            referenceList.add(campaignDate.copy(AppStrings.resolveChecked(campaignDate, reference)));
+      // The comparison date is settled before any copy is made, so the whole list shares it.
+      ArrayList<CampaignDate> resolvedList = resolveDates(list, comparisonDate());
+      // checkedDate is brought in line with the copies before they reach ListAdapter.
+      updateCheckedDate(firstChecked(resolvedList));
+      super.submitList(resolvedList);
+   }
+
+   /**
+    * The one date a whole list is resolved against: referenceDate when it is set, otherwise a
+    * single reading of the current time. With one reading per list, a submit that runs across
+    * midnight cannot judge its earlier dates by one day and its later ones by the next.
+    */
+   private static Date comparisonDate() {
+      CampaignDate reference = referenceDate;
+      if (reference != null) {
+         return reference;
+      }
+      return new Date();
+   }
+
+   /**
+    * Copies every date, in the order given, with its checked flag rewritten against the comparison
+    * date; the incoming dates keep the flags they came with.
+    */
+   private static ArrayList<CampaignDate> resolveDates(List<CampaignDate> list, Date comparison) {
+      ArrayList<CampaignDate> resolvedList = new ArrayList<>(list.size());
+      for (CampaignDate campaignDate : list) {
+         resolvedList.add(campaignDate.copy(AppStrings.resolveChecked(campaignDate, comparison)));
+      }
+      return resolvedList;
+   }
+
+   /**
+    * The first checked date of the list, or null when the list is empty or nothing in it is
+    * checked; both are ordinary outcomes, not errors.
+    */
+   private static CampaignDate firstChecked(List<CampaignDate> dates) {
+      for (CampaignDate campaignDate : dates) {
+         if (campaignDate.isChecked()) {
+            return campaignDate;
          }
-         mutableList = referenceList;
-      } else {
-         Iterable<CampaignDate> iterable = list;
-         ArrayList<CampaignDate> todayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-         for (CampaignDate campaignDate : iterable) {
-            todayList.add(campaignDate.copy(AppStrings.resolveChecked(campaignDate, new Date())));
-         }
-          mutableList = todayList;
-      }
-      // Finds the first checked copy; an empty list or one with nothing checked throws
-      // NoSuchElementException, which is caught and turned into a failure result instead of
-      // escaping.
-      try {
-         Iterator<CampaignDate> it = mutableList.iterator();
-         CampaignDate found;
-         while (true){
-            if(!it.hasNext()){
-               throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            CampaignDate next=it.next();
-            if(next.isChecked()){
-               found=next;
-               break;
-            }
-         }
-         result=found;
-      } catch (Throwable error) {
-         result = ResultKt.createFailure(error);
-      }
-      // a failed lookup (no checked date) yields null
-      CampaignDate selectedDate = (CampaignDate) (result instanceof Result.Failure ? null : result);
-      // checkedDate is only ever updated here, never cleared, and the update happens before the
-      // new list reaches ListAdapter.
-      if (selectedDate != null && !Intrinsics.areEqual(selectedDate, checkedDate)) {
+      }
+      return null;
+   }
+
+   /**
+    * Makes checkedDate follow the latest selection. A null selection clears it, and a selection
+    * equal to the current value leaves the existing instance in place.
+    */
+   private static void updateCheckedDate(CampaignDate selectedDate) {
+      if (!Intrinsics.areEqual(selectedDate, checkedDate)) {
          checkedDate = selectedDate;
       }
-      super.submitList(mutableList);
    }
 
    /**
